When the user refuses storage permission, the image/video chooser stays on screen with an empty container and no way forward. Pressing the finish button there hands the starting screen a result with no selection in it, as if a choice had been made. Turning the permission on in system settings and coming back does not help either, because the container stays empty.

While no picker is open, the finish button should ask for permission again and return nothing. If the permission has been granted by the time the user returns to the screen, the picker should appear by itself.

The screen has one moment at which it can open a picker: the callback of the permission request made at the end of onCreate. If granted is true, the callback reuses or adds a fragment and stores it in the fragment field. If it is false, the callback shows the toast "请打开存储权限" and does nothing more. Nothing in that block tries again later, so a refusal is final for the life of this activity instance.

The finish button does not take that state into account. Its listener goes straight to building an Intent and a Bundle and then tests fragment with instanceof. A null field matches no instanceof test, so nothing goes under "result", and the comment on the field says as much: while it is null the button returns an empty bundle. The starting screen therefore receives something shaped like a completed choice with the list missing. Whether a receiver copes with a null list has to be checked there, but this screen should not produce such an answer in the first place.

The toast makes it worse. It tells the user to turn the storage permission on, and someone who has told the system not to ask again can only do that in settings. Granting a permission there normally leaves the activity alive, so onCreate does not run again on return. The user has done what the message asked and still faces an empty container.

So there are two gaps with one cause: opening the picker is tied to a single callback. I want it to be a step that can be reached again. I move the request into requestStoragePermission and the fragment work into showPicker. onCreate calls the first as it does now, the finish button calls it when there is no picker, and a return to the screen calls the second if both permissions are already held.

Simpler answers are available. The button could finish without data, but then a user who refused by accident has to start over from the previous screen. Closing the screen on refusal has the same drawback and also cuts the toast's advice short. Disabling the button would stop the empty result but leave the dead end in place. Asking again handles the accidental refusal where it happens, and when the system no longer shows its dialog, the request comes back refused and the same toast appears.

For the return from settings I only check and never request. Requesting on every resume would be a trap: a refused dialog resumes the activity, which would raise the next dialog, and so on. RxPermissions.isGranted just reads the current state, so a user who comes back without having granted anything sees no dialog and no extra toast. I check both permissions because the request asks for both and reports true only when both are granted. The two names are now needed in two places, so they become constants with the same string values.

I put the check in onPostResume rather than onResume because showPicker commits a fragment transaction. The platform advice is to commit from onPostResume or later when it happens in a lifecycle method after onCreate, since by then the fragment manager has finished restoring its state. The order around first launch is harmless: with permission not yet decided, the check finds nothing granted and leaves the pending request to answer.

More than one route into showPicker creates a new risk. After a grant in the dialog, the callback and onPostResume can both reach it. The existing lookup with findFragmentById is not enough protection, because commit is asynchronous: a second call arriving before the first transaction has run would find an empty container and add another picker. The fragment field is assigned before commit is called, so returning early when it is non-null closes that window. All of this runs on the main thread, so a plain field check suffices.

Recreation keeps its present handling. A new activity instance starts with a null field, and if the fragment manager has already put a picker back, showPicker finds it in the container and stores it instead of adding another. If the permission was revoked in the meantime, the field stays null even though a restored picker may be on screen. The finish button then asks for permission, and once it is granted the restored picker is adopted, so the next press can return its selection.

Take type 3 with the permission refused. Today fragment is null, the press on finish fails both type tests, and an empty bundle goes back. With the change the same press sends the request again and the listener returns before any Intent is built. If the user now agrees, showPicker sees mediaType equal to 3 and adds a VideoFragment under the tag "VideoFragment". If the user refuses again, the toast shows and the screen stays open with no result set.

Now take type 2 with a sizeLimit of 4, where the user switches the permission on in settings. Today the container is still empty on return. With the change, onPostResume finds a null field and both permissions granted, so showPicker adds a PhotoFragment built with 4 and the current enableGif value. CreateAlbumActivity and PublishActivity both start this screen through start, whose signature I leave alone, so neither call has to change. When permission is already held, the callback opens the picker just as before.

A test should pin down four things. With permission refused, pressing finish must leave the activity unfinished and issue another request. Granting on that second request must put exactly one picker of the right type in the container. Resuming with both permissions granted and no picker must open one, and resuming again must not add a second. With only one of the two permissions granted, resuming must open nothing. The comments on the class, on the field and in the refusal branch describe the old finish behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * A screen that asks for storage permissions, then hosts a video picker or a photo picker fragment
  * and returns that fragment's selection to the starting activity. A mediaType of 3 chooses the
  * video picker; any other value chooses the photo picker, configured with sizeLimit and enableGif.
- * The title bar's right button puts the selected list under "result" and finishes the screen.
+ * Once a picker is open, the title bar's right button puts the selected list under "result" and
+ * finishes the screen; until then it asks for the storage permissions again.
  */
 package com.selbevia.evan.publish.ui;
 
@@ -27,12 +28,15 @@
 @Route(path = "/publish/chooseImage")
 public class ChooseImageOrVideoActivity extends BaseActivity {
 
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     @Autowired(name = "type")
     @InstanceState
     int mediaType;
     /**
      * The current picker. It stays null until permission is granted, and while null the finish
-     * button returns an empty bundle with no "result".
+     * button asks for permission again instead of returning a result.
      */
     BaseFragment fragment;
     @Autowired
@@ -72,6 +76,12 @@
 
             rightTextView.setText("完成");
             rightTextView.setOnClickListener(v -> {
+                if (fragment == null) {
+                    // Without a picker there is no selection to hand back, so the screen stays
+                    // open and gives the user another chance to grant the permission.
+                    requestStoragePermission();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 if (fragment instanceof VideoFragment) {
@@ -89,35 +99,63 @@
             });
         }
 
+        requestStoragePermission();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The user may have granted the permission in the system settings while this screen was in
+        // the background. This only checks: requesting here would ask again after every refusal.
+        if (fragment == null) {
+            RxPermissions permissions = new RxPermissions(this);
+            if (permissions.isGranted(WRITE_STORAGE) && permissions.isGranted(READ_STORAGE)) {
+                showPicker();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
         new RxPermissions(this)
-                .request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .request(WRITE_STORAGE, READ_STORAGE)
                 .subscribe(granted -> {
             if (granted) {
-                // After recreation the fragment manager has already re-added the earlier picker,
-                // so it is reused; adding another would stack two fragments in the container.
-                BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (restored != null) {
-                    fragment = restored;
-                    return;
-                }
-                if (mediaType == 3) {
-                    //选择视频
-                    fragment = new VideoFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, fragment, "VideoFragment").commit();
-
-                } else {
-                    //选择图片
-                    fragment = new PhotoFragment(sizeLimit, enableGif);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, fragment, "PhotoFragment").commit();
-                }
+                showPicker();
             } else {
-                // When permission is denied the container stays empty, and the finish button then
-                // returns no selection.
+                // When permission is denied no picker is opened, and the finish button then
+                // asks for the permission again.
                 ToastUtils.makeToast(this, "请打开存储权限");
             }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Opens the picker for mediaType unless one is already open. The field is checked first because
+     * a picker committed a moment ago may not be in the container yet.
+     */
+    private void showPicker() {
+        if (fragment != null) {
+            return;
+        }
+        // After recreation the fragment manager has already re-added the earlier picker,
+        // so it is reused; adding another would stack two fragments in the container.
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
+        if (mediaType == 3) {
+            //选择视频
+            fragment = new VideoFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragment, "VideoFragment").commit();
+
+        } else {
+            //选择图片
+            fragment = new PhotoFragment(sizeLimit, enableGif);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragment, "PhotoFragment").commit();
+        }
     }
 
     /**
